When parsing an ItemMessage15 fails, nothing this parser adds to the failure says where the read stopped. The parser knows which tag it just read, but that knowledge is lost, so a truncated label and a broken count look alike unless the underlying error happens to tell them apart.

A failure during reading should show in its stack trace which field was being read, by name, number and wire type, or, if the next tag itself was unreadable, which field came before it. The exception callers catch today, its message, its cause and the partial message must stay as they are.

The parser reads a tag with input.r(), handles that one field, and goes round again until done is set. The tag lives in a local inside the innermost try, so by the time the Throwable handler runs it is out of scope. That handler saves the unknown fields on the partial message and rethrows. Whatever the parser knew about its position is gone, although it is the only code here that knows tag 50 means the label and tag 8 means the count.

The need is for the position to outlive the try. I keep two ints outside the loop: the tag of the field being read and the tag of the field before it. One is not enough, because a failure can also happen inside input.r(), before there is a new tag. If I kept only the last tag seen, a broken tag after the count would be blamed on the count, which was in fact read completely. A wrong hint is worse than none.

At the top of each pass the current tag moves into the previous one and the current one becomes 0. Zero is a safe marker for "no field yet", since the comment after the read says tag 0 goes straight to the end of the loop and so is never a field. Doing the shift at the top rather than after each field means that every path that goes round again is covered by a single pair of assignments, and those sit before the try and cannot fail themselves.

How to deliver the text matters more than how to build it. Wrapping the failure in a new exception would change the type or the cause that callers catch, and the header says that the partial message rides on the exception, so a wrapper could hide it. Putting the text into the exception's own message would change what callers may be showing or comparing. A suppressed exception avoids both: it is standard Java, it prints in the stack trace under the original failure, and the thrown object stays the same one with the same message and cause. A caller that wants the text can get it from getSuppressed().

I attach it in the Throwable handler because every failure from the read passes through there just before being rethrown, so one place serves them all, runtime exceptions included. It goes after the assignment to message.c, so the unknown fields are already saved when the description is built. If an exception was created with suppression disabled, addSuppressed does nothing and the caller gets exactly what it gets now, which is acceptable for a diagnostic.

Take an input where input.r() returns 8, the count reads as 5, input.r() then returns 50, and the label is cut short. Today the failure reaches the caller with nothing from this parser about the label. With the change the current tag is 50 and the previous one is 8, so the suppressed exception reads "ItemMessage15: failed while reading label (field 6, wire type 2)". The partial message is handled as before.

Now take the same start, but with the second call to input.r() failing. The current tag was reset to 0 and the previous one is 8, so the text is "ItemMessage15: failed while reading the tag after count (field 1, wire type 0)". If the very first call fails, both are 0 and the text says the first tag was being read. These three cases are worth telling apart, because they point at different kinds of damage in the input.

The name has to be chosen from the whole tag, not from the field number alone. Tag 10 is field 1 with wire type 2, which is not the count this parser reads, so it is described as "unknown field (field 1, wire type 2)". Seeing a familiar number beside an unexpected wire type is a useful clue that the writer disagrees about the field's type. I compute the number with an unsigned shift so that a tag with its top bit set does not come out negative. Only names and numbers go into the text, never a value from the message.

A null registry still fails at extensionRegistry.getClass(), before the loop and before any of this state exists, so that NullPointerException carries no note. That is right, since nothing was being read. A successful parse pays for a few int assignments per field and builds no strings. ItemMessage15 holds this parser in its public PARSER constant, and because the state is local to the call, sharing that instance stays safe.

Tests should pin the text for a failing label after a good count, for a failing tag after a field, for a failing first tag, and for an unknown field that cannot be read. Each should also check that the exception's type, message, cause and partial message are what they were, and that exactly one suppressed exception was added. The header comment needs a sentence as well, since it describes the failure handling and would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * Dividing a tag by 8 gives its field number. Tags 8, 32 and 40 are int fields 1, 4 and 5, read
  * with n(), and 24 is field 3, a long read with o(). Tag 21 is field 2 with wire type 5, the ratio
  * read with i(), and 50 is field 6 with wire type 2, the label read with q().
+ * A failure while reading also gets a suppressed exception that says which field was being read, or
+ * which field came before a tag that could not be read. describeTag must know every tag above.
  */
 package app.messages2;
 
@@ -18,13 +20,20 @@
             extensionRegistry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
+            // Where the read stands, for describeFailure. currentTag is 0 while the next tag is
+            // being read, and previousTag is 0 until one field has been read in full.
+            int currentTag = 0;
+            int previousTag = 0;
             while (!done) {
+                previousTag = currentTag;
+                currentTag = 0;
                 try {
                     try {
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
                         int tag = input.r();
+                        currentTag = tag;
                         // Tag 0 goes straight to done = true. So does any tag that matches none of
                         // the cases and is refused by unknownFields.p.
                         if (tag != 0) {
@@ -72,6 +81,9 @@
                     // Unknown fields are stored on the partial message before the failure is
                     // rethrown.
                     message.c = unknownFields.m();
+                    // Suppressed, so that the failure keeps its own type, message and cause.
+                    throwable.addSuppressed(
+                            new IOException(describeFailure(currentTag, previousTag)));
                     throw throwable;
                 }
             }
@@ -82,6 +94,47 @@
         }
     }
 
+    // Says what was being read when the parse failed.
+    private static String describeFailure(int currentTag, int previousTag) {
+        String prefix = "ItemMessage15: failed while reading ";
+        if (currentTag != 0) {
+            return prefix + describeTag(currentTag);
+        }
+        if (previousTag != 0) {
+            return prefix + "the tag after " + describeTag(previousTag);
+        }
+        return prefix + "the first tag";
+    }
+
+    // Matches the whole tag, so a known field number with another wire type counts as unknown.
+    private static String describeTag(int tag) {
+        String name;
+        switch (tag) {
+            case 8:
+                name = "count";
+                break;
+            case 21:
+                name = "ratio";
+                break;
+            case 24:
+                name = "timestamp";
+                break;
+            case 32:
+                name = "level";
+                break;
+            case 40:
+                name = "priority";
+                break;
+            case 50:
+                name = "label";
+                break;
+            default:
+                name = "unknown field";
+                break;
+        }
+        return name + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
